The saved-data tests only try updates and deletes that hit a row. The screens also update or delete by a type, content or id that may not be there, or was already removed. Add cases showing these report zero rows and leave existing data untouched.

The screens pass conditions such as a type or a content value straight into updateAll, deleteAll and delete by id. When nothing matches, for example a second tap on delete after the row is already gone, the call should report zero rows and leave every other row as it was. The update test ends by checking that the non-matching row kept its index and type, and the delete test ends with one row left. Neither covers a condition that matches nothing, so this edge goes unchecked.

I add two small tests instead of widening the existing ones. That keeps each test about one situation, and it keeps the "starts with no rows" assumption simple. The update case saves one indexData row with index "-1" and type "国内西游记". It then runs updateAll with index "5" against type "国内红楼梦", which no row has. That call must return 0, and the saved row must still read "-1". If updateAll wrongly treated the condition as matching everything, it would return 1 and the row would read "5", so both checks would fail.

The delete case reuses the sc helper to save "好" and "天". Deleting the first row by its id must return 1, and deleting the same id again must return 0. That is the repeated-delete situation. deleteAll on content "地", which no row has, must also return 0. At the end LitePal.count on scData must still give 1, so the missing condition and the stale id took nothing else with them. With the present file none of these return values is checked anywhere, since the existing delete calls ignore what they return.

I only call methods the file already uses in the same way: save, updateAll, where/find, deleteAll and delete. The one addition is LitePal.count with just the class, which is part of the same LitePal API as the where(...).count form already in use. No new imports are needed, and no existing check is loosened.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void updateAllWithNoMatchChangesNothing() {
+        indexData row = new indexData();
+        row.setIndex("-1");
+        row.setType("国内西游记");
+        row.save();
+        indexData change = new indexData();
+        change.setIndex("5");
+        // No saved row has this type, so nothing matches and nothing changes.
+        assertEquals(0, change.updateAll("type=?", "国内红楼梦"));
+        assertEquals("-1", LitePal.where("type=?", "国内西游记").find(indexData.class).get(0).getIndex());
+    }
+
+    @Test
     public void deleteAllAndDeleteByIdRemoveJustTheirs() {
         scData a = sc("好", "拼音练习");
         sc("天", "拼音练习");
@@ -79,6 +92,18 @@
         List<scData> left = LitePal.findAll(scData.class);
         assertEquals(1, left.size());
         assertEquals("人", left.get(0).getContent());
+    }
+
+    @Test
+    public void deleteWithNoMatchOrAGoneIdRemovesNothing() {
+        scData a = sc("好", "拼音练习");
+        sc("天", "拼音练习");
+
+        assertEquals(1, LitePal.delete(scData.class, a.getId()));
+        // The row is already gone, as after a second tap on delete.
+        assertEquals(0, LitePal.delete(scData.class, a.getId()));
+        assertEquals(0, LitePal.deleteAll(scData.class, "content = ?", "地"));
+        assertEquals(1, LitePal.count(scData.class));
     }
 
     @Test
